CountDownState is meant to be a plain value holding an enabled flag and the countdown text, yet building, printing, hashing or comparing one also updates two static counters shared by every instance. Some branches on those counters would divide by zero or throw if they were ever taken, and a reader has to work through arithmetic to see that they are not. The class should depend only on its two fields and its constructor arguments, with the meaning of the mask bits readable in the code. Existing callers, results, hash values and printed text must stay exactly as they are.

CountDownState has a small job: carry enabled and countDownText, and derive the flag from a mask when it is built. Most of what its methods execute has nothing to do with that. There are two private static ints, guardIndex starting at 1 and sequence starting at 0, and toString, hashCode, equals and the constructor all read one, add a constant, reduce modulo 128 and store into the other. No result is ever computed from them. They only steer a few branches.

Those branches are what bother me. In toString, an even sum leads to 45 / 0, which is an ArithmeticException. In equals the same division sits in front of the identity check. In hashCode an even sum leads to a call on a null Object, which is a NullPointerException. For a value type those are three methods that must never fail, so I first want to know whether any of this can actually happen.

It can't, and parity shows why. sequence starts at 0 and guardIndex at 1. Every store into guardIndex is sequence plus 53, 35, 57, 13, 101 or 69, all odd offsets, so an even sequence always gives an odd guardIndex. Every store into sequence is guardIndex, or the i3 just written to it, plus 1, 71, 15 or 13, also odd, so an odd guardIndex always gives an even sequence. Reducing modulo 128 keeps parity. So sequence stays even, guardIndex stays odd, and the sums tested before the throwing statements are always odd.

The same argument holds if several threads interleave, because each stored value has the right parity whichever earlier value it was derived from. So I am not fixing a crash, and I shouldn't describe it as one. The problem is that safety rests on an invariant spread over four members and written down nowhere. Someone changing one offset from 35 to 36 would make hashCode throw on its next call.

There is a design cost too. The fields are static and unsynchronised, so reading one state's hash writes memory shared by all the others. The containing view states call countDownState.hashCode() inside their own hashCode, so that write spreads into code that looks entirely pure. Nothing breaks because of it, but it is the wrong shape for a type whose two instance fields are final.

I considered keeping the counters and only deleting the branches that throw. That would leave writes nobody reads, which is harder to justify than what stands there now. Making them atomic or volatile would be worse still, since it would add cost to protect values that carry no information. The honest answer is that the class needs no mutable static state at all, so both fields go, along with every computation that touches them.

With that gone, each method shrinks to its real content. toString returns the concatenation directly, with the same isRequestEnabled label. hashCode keeps the Boolean.hashCode local and returns the text's hash plus that times 31. equals has one identity check instead of two copies of it, then the instanceof test, the flag comparison and finally the text comparison through Intrinsics.areEqual, returned directly. The order of the checks is unchanged, so the comment about the cheap flag comparison running first remains true.

The constructor deserves a little more care, because there the noise hides actual logic. The local z is false when bit 1 is set and true otherwise, which is just a test of one bit. I assign enabled from that test directly and drop the local. I also give the two bits names, DISABLED_BIT for 1 and EMPTY_TEXT_BIT for 2, because the first bit is inverted relative to the field it controls, and a bare 1 doesn't say that.

The names stay private. ForgotPasswordViewState passes null with a literal 2, and the constructor signature and the numeric meaning of the mask don't move, so nothing outside has to change. I thought about replacing the mask with a boolean parameter or static factories, but that would either break existing calls or leave two ways to build the same thing. Cleaning up the inside doesn't need a new entry point, and one can be added later if callers want it.

Take new CountDownState(null, 2) on a freshly loaded class. Today bit 1 is clear, so z is true; bit 2 is set, so the null is replaced with an empty AnnotatedString, and then sequence becomes 72 because guardIndex is 1. Calling hashCode next sets sequence to 2 and guardIndex to 37, tests 37 for evenness, and returns 1231 * 31, which is 38161, plus the text's hash. Under the new code enabled is true, the text is the same empty one, and hashCode returns the same 38161 plus the text's hash, with no static written along the way.

For a state built from a real text and mask 1, the current constructor first stores 101 and then 69 into guardIndex, sets z to false and keeps the given text. The flag contributes 1237 * 31, or 38347, to the hash. The new constructor tests the same bit, gets enabled false, leaves the text alone, and the hash contribution is again 38347. Masks 0 and 3 follow the same two independent tests: enabled with the passed text, and disabled with empty text.

The null case needs the order kept. Defaulting still happens before checkNotNullParameter, so a null text with bit 2 set is accepted, while a null text with mask 0 or 1 is still rejected by the same call with the same empty name argument. The flag is assigned after that check, as it is now. Bits above 2 are ignored today and stay ignored, and since the comment on the constructor doesn't mention that, I say so there while introducing the names.

The comment at the top of the class should carry the property I'm establishing, namely that both fields are final and there is no mutable static state, so results depend only on the fields and the arguments. That is the sort of rule that is easy to erode unless it is stated. The existing remarks on the 31 multiplier, on equals(null) and on null handling in the text comparison all still describe the code correctly, so I leave their wording alone.

A test should pin down what must not change. For masks 0 to 3 with a given text I would check enabled and countDownText, then the exact toString, the hash as the text's hash plus 38161 or 38347, and equality across matching and differing flags and texts. Null text should be accepted for masks 2 and 3 and rejected for 0 and 1. Calling each method repeatedly and in mixed order should give identical answers every time, which now follows directly from the code without any parity argument.

@@ -2,7 +2,8 @@
  * Value type for the countdown UI: a flag saying whether a new request is enabled, plus the styled
  * countdown text. equals and hashCode both compare these two fields, and toString labels the flag
  * isRequestEnabled. The constructor does not take the flag as an argument: it derives it, and
- * optionally the text, from a bit mask.
+ * optionally the text, from a bit mask. Both fields are final and the class keeps no mutable static
+ * state, so every result depends only on the two fields and the arguments.
  */
 package app.core;
 
@@ -10,118 +11,59 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CountDownState {
-    private static int guardIndex = 1;
-    private static int sequence;
+    // Bits of the constructor mask. Note that the first one turns the flag off, not on.
+    private static final int DISABLED_BIT = 1;
+    private static final int EMPTY_TEXT_BIT = 2;
+
     public final boolean enabled;
     public final AnnotatedString countDownText;
 
     @Override
     public final String toString() {
-        int i = 2 % 2;
-        String str = "CountDownState(isRequestEnabled=" + this.enabled + ", countDownText=" + this.countDownText + ")";
-        int i2 = sequence + 53;
-        guardIndex = i2 % 128;
-        if (i2 % 2 == 0) {
-            int i3 = 45 / 0;
-        }
-        return str;
+        return "CountDownState(isRequestEnabled=" + this.enabled + ", countDownText=" + this.countDownText + ")";
     }
 
     @Override
     public final int hashCode() {
-        int i = 2 % 2;
-        int i2 = guardIndex + 1;
-        sequence = i2 % 128;
-        int i3 = i2 % 2;
         int hashCode = Boolean.hashCode(this.enabled);
         // Combines the two fields with the usual 31 multiplier. For example, with enabled true,
         // Boolean.hashCode gives 1231, so the result is 38161 plus the text's hash.
-        int i4 = this.countDownText.hashCode() + hashCode * 31;
-        int i5 = sequence + 35;
-        guardIndex = i5 % 128;
-        if (i5 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return i4;
+        return this.countDownText.hashCode() + hashCode * 31;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        int i = 2 % 2;
-        int seq = sequence;
-        int i2 = seq + 57;
-        int i3 = i2 % 128;
-        guardIndex = i3;
-        if (i2 % 2 == 0) {
-            int i4 = 45 / 0;
-            if (this == obj) {
-                i3 += 15;
-                sequence = i3 % 128;
-                int i5 = i3 % 2;
-                return true;
-            }
-        } else if (this == obj) {
-            i3 += 15;
-            sequence = i3 % 128;
-            int i5 = i3 % 2;
+        if (this == obj) {
             return true;
         }
         // A null obj also fails instanceof, so equals(null) returns false here.
         if (!(obj instanceof CountDownState)) {
-            seq += 13;
-            guardIndex = seq % 128;
-            int i6 = seq % 2;
             return false;
         }
         CountDownState countDownState = (CountDownState) obj;
         // The cheap flag comparison runs first; the text is compared only when the flags match,
         // and Intrinsics.areEqual handles null on either side.
         if (this.enabled != countDownState.enabled) {
-            i3 += 13;
-            sequence = i3 % 128;
-            int i7 = i3 % 2;
             return false;
         }
-        if (!Intrinsics.areEqual(this.countDownText, countDownState.countDownText)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.countDownText, countDownState.countDownText);
     }
 
     /**
-     * i is a bit mask. Bit 1 set makes enabled false, and bit 1 clear makes it true. Bit 2 set
+     * i is a bit mask made of DISABLED_BIT (1) and EMPTY_TEXT_BIT (2); any other bit is ignored.
+     * Bit 1 set makes enabled false, and bit 1 clear makes it true. Bit 2 set
      * replaces the given text with an empty one. For example, i = 3 gives a disabled state with
      * empty text, while i = 0 gives an enabled state with annotatedString as passed.
      */
     public CountDownState(AnnotatedString annotatedString, int i) {
-        boolean z;
-        if ((i & 1) != 0) {
-            int seq = sequence;
-            int i2 = seq + 101;
-            guardIndex = i2 % 128;
-            int i3 = i2 % 2;
-            int i4 = seq + 69;
-            guardIndex = i4 % 128;
-            int i5 = i4 % 2;
-            int i6 = 2 % 2;
-            z = false;
-        } else {
-            z = true;
-        }
-        if ((i & 2) != 0) {
+        if ((i & EMPTY_TEXT_BIT) != 0) {
             // Empty text with no span styles and no paragraph styles.
             annotatedString = new AnnotatedString("", java.util.Collections.emptyList(), java.util.Collections.emptyList());
-            int i2 = guardIndex + 71;
-            sequence = i2 % 128;
-            if (i2 % 2 == 0) {
-                int i3 = 2 % 2;
-            }
         }
         // The null check runs after defaulting, so a null text is accepted only when bit 2 of i is
         // set.
         Intrinsics.checkNotNullParameter(annotatedString, "");
-        this.enabled = z;
+        this.enabled = (i & DISABLED_BIT) == 0;
         this.countDownText = annotatedString;
     }
 }
